The handler for the inquiry pin response is hard to maintain. The same pair of failure writes is spelled out separately for a missing response, for user.150303, for each logout code while nobody is logged in, and for unknown codes. The logout codes also repeat one login check with nearly identical bodies, and several branches build values that nobody uses. Rewrite the handling so that the failure state and the login rule are each stated once, and the unused values are gone. Every response code must keep its present outcome, including the order of the view model writes.

The function handleInquiryPinResult turns a KBaseResp, or null, into writes on InquiryListViewModel and, for some codes, into a logout. Its rules are simple, but the code makes them look complicated. The failure state is a pair of writes: mDataStatus becomes ERROR, then mInquiryPinData becomes "false". That pair is written out eight times: for a null response, for user.150303, in the logged-out half of five logout codes, and in the final else branch.

The repetition matters because the two writes belong together. If a maintainer changes what failure means for this screen, all eight copies have to change in the same way, and nothing in the code enforces that. A branch that misses the second write leaves the old pin data beside an ERROR status, and the mistake is easy to overlook among seven similar blocks.

The second repetition is the login check. The codes user.150300.1, user.150300.2, user.150300, user.150304 and user.150305 all ask LoginContext.isLogin(). If it is true they sign the user out, and if it is false they set the failure state. Only the sign-out step varies. The bodies of user.150300.2 and user.150300 are identical, and so are those of user.150304 and user.150305, which means that the real difference between the groups, the argument 0 or 1 to outLogin, is hard to spot.

The third problem is values that go nowhere. The null branch creates an ExceptionHandle.ResponeThrowable and names it as its last expression, and the user.150303 branch does the same with a KExceptionHandle.LoginErrorException. The function declares no return type and has a block body, so neither object reaches a caller. They are not thrown either, although the trailing throwable line may suggest to a reader that they are.

The success branch has the same flaw in a longer form. After it writes the data and SUCCESS, it tests resp.msg with isNotNullValue and isDefaultValue, and both inner branches name resp.msg without using it. Both outer branches then end in null. Whatever the message is, the result is discarded. I take the two extension functions to be plain checks without side effects, which their names and their use here suggest, so the whole block can go.

I want two small private functions in this file. The first, setInquiryPinError, performs the two failure writes. The second, endSessionOrSetInquiryPinError, holds the login rule: with a session it runs the sign-out step that it is given, and without one it calls the first function. The branches then only say which code leads to which sign-out step.

Passing the sign-out step as a lambda fits better than passing flags. The user.150300.1 code calls outLoginAndShowDialog and leaves the push alias alone, while the other four call CommonUtil.deleteJPushAlias before outLogin. A helper with parameters for the dialog, the alias and the outLogin argument would move the branching to another place. With a lambda, each branch still shows its own calls in their order. Marking the helper inline means that it needs no lambda object, and its call sites behave like the nested if they replace.

I also consider a lookup table from code to action. It would separate the codes from the when expression that already dispatches on them, and the comments beside the branches would lose their place. Kotlin allows several constants in one when branch, so user.150300.2 can share a branch with user.150300, and user.150304 with user.150305. That removes the duplicate bodies and keeps the dispatch in its present form.

The code user.150303 must not join the logout group, even though its number is close to the others. Its comment says that it sets the error state without logging out, and the present branch never consults LoginContext. It therefore calls setInquiryPinError directly. The same caution applies to user.150306, whose comment says that it logs out whether or not there is a session. Putting it through the login check would change its outcome, so it stays as it is.

The order of the writes needs care, because observers of mDataStatus may read mInquiryPinData when they are notified. On failure the status is written first and the data second, and setInquiryPinError keeps that order. On success the data is written before SUCCESS, and those two lines are not affected. I state the failure order in the comment on the helper, so that nobody swaps the two writes by accident later.

Take a response with code "user.150304" while nobody is logged in. Today isLogin() is false, so the branch writes ERROR and then "false", and outLogin is not called. In the new form the shared branch for user.150304 and user.150305 calls the login helper, which finds no session and calls setInquiryPinError, giving the same two writes. With a session, both forms call deleteJPushAlias, then outLogin(1), and this branch writes nothing to the view model.

Take next a "200" response whose msg is "ok". Today the branch writes resp.data and SUCCESS, then evaluates the checks on "ok" and arrives at a null that is dropped. In the new form it stops after the SUCCESS write, so the view model ends in the same state. For a null response, ERROR and "false" are written as before, only without the unused throwable.

Some imports follow from this. isDefaultValue and isNotNullValue are only needed for the discarded message checks, and ExceptionHandle only for the throwable in the null branch, so all three can go. KExceptionHandle is still needed for the remaining codes, where its ResponeThrowable is built, so I keep its import. The signature of handleInquiryPinResult does not change, so its caller needs no adjustment. Both helpers are private to the file and add nothing to the package.

A test should pin down the outcomes per code and not the helpers. For each of the five logout codes it should cover both login states: without a session ERROR arrives before "false" and no logout runs, and with one the right logout call runs while both view model fields stay untouched. It should check that user.150300.1 does not clear the push alias, and that the outLogin argument is 0 or 1 as today. The cases for null, user.150303, an unknown code and "200" with and without a message complete the set.

@@ -7,11 +7,8 @@
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
-import com.example.ktbaselib.ext.isDefaultValue
-import com.example.ktbaselib.ext.isNotNullValue
 import com.example.ktbaselib.net.KExceptionHandle
 import com.prirerex.android.baselib.baseviewmodel.BaseViewModel
-import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.buyer.GSApplication
 import com.prirerex.android.buyer.util.CommonUtil
@@ -21,14 +18,34 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 
 /**
+ * Puts the pin request into its failed state. mDataStatus is written before mInquiryPinData.
+ */
+private fun setInquiryPinError(viewModel: InquiryListViewModel) {
+    viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
+    viewModel.mInquiryPinData.value = "false"
+}
+
+/**
+ * Handles a code that ends the session. While logged in only endSession runs and the view model
+ * is not written here; while logged out there is no session to end, so the error state is set.
+ */
+private inline fun endSessionOrSetInquiryPinError(
+    viewModel: InquiryListViewModel,
+    endSession: () -> Unit
+) {
+    if (LoginContext.isLogin()) {
+        endSession()
+    } else {
+        setInquiryPinError(viewModel)
+    }
+}
+
+/**
  * resp is null when the request threw or no API interface was available.
  */
 internal fun handleInquiryPinResult(viewModel: InquiryListViewModel, resp: KBaseResp<String?>?) {
     if (resp == null) {
-        val throwable = ExceptionHandle.ResponeThrowable(-1, "")
-        viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-        viewModel.mInquiryPinData.value = "false"
-        throwable
+        setInquiryPinError(viewModel)
     } else {
         when {
             // Codes are compared as strings, so only an exact "200" counts as success; the data
@@ -36,24 +53,11 @@
             resp.code == "200" -> {
                 viewModel.mInquiryPinData.value = resp.data
                 viewModel.mDataStatus.value = BaseViewModel.DataStatus.SUCCESS
-                if (resp.msg.isNotNullValue()) {
-                    if (resp.msg.isDefaultValue().isNotEmpty()) {
-                        resp.msg
-                    } else {
-                        resp.msg
-                    }
-                    null
-                } else {
-                    null
-                }
             }
             // This code sets the error state without logging out, unlike the user.150300 family
             // below.
             resp.code == "user.150303" -> {
-                val throwable = KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg)
-                viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                viewModel.mInquiryPinData.value = "false"
-                throwable
+                setInquiryPinError(viewModel)
             }
             else -> {
                 // Remaining codes are dispatched by value. For the logout codes a logged-in user
@@ -64,49 +68,20 @@
                     "user.150300.1" -> {
                         // With an active session, user.150300.1 logs out and shows a dialog but
                         // does not clear the push alias.
-                        if (LoginContext.isLogin()) {
-                            outLoginAndShowDialog()
-                        } else {
-                            viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                            viewModel.mInquiryPinData.value = "false"
+                        endSessionOrSetInquiryPinError(viewModel) { outLoginAndShowDialog() }
+                    }
+                    "user.150300.2", "user.150300" -> {
+                        // user.150300.2 and user.150300 clear the push alias and call outLogin
+                        // with 0, while user.150304 and user.150305 pass 1.
+                        endSessionOrSetInquiryPinError(viewModel) {
+                            CommonUtil.deleteJPushAlias()
+                            outLogin(0)
                         }
                     }
-                    "user.150300.2" -> {
-                        // user.150300.2 and user.150300 clear the push alias and call outLogin
-                        // with 0, while user.150304 and user.150305 pass 1.
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                            viewModel.mInquiryPinData.value = "false"
-                        }
-                    }
-                    "user.150300" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                            viewModel.mInquiryPinData.value = "false"
-                        }
-                    }
-                    "user.150304" -> {
-                        if (LoginContext.isLogin()) {
+                    "user.150304", "user.150305" -> {
+                        endSessionOrSetInquiryPinError(viewModel) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(1)
-                        } else {
-                            viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                            viewModel.mInquiryPinData.value = "false"
-                        }
-                    }
-                    "user.150305" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else {
-                            viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                            viewModel.mInquiryPinData.value = "false"
                         }
                     }
                     "user.150306" -> {
@@ -122,8 +97,7 @@
                     else -> {
                         // Any code not listed above, for example a plain server error, ends in the
                         // generic error state.
-                        viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                        viewModel.mInquiryPinData.value = "false"
+                        setInquiryPinError(viewModel)
                     }
                 }
             }
